When an unread system notice is marked read after a tap, only SystemNotificationActivity is told to refresh the row. Any other screen keeps the unread marker until the row is bound again. Let the code that creates ReplyItemDelegate optionally supply its own refresh through onEntryRead, with existing callers unaffected.

Once the server call succeeds, onResponse sets isRead to true on the shared entry and then has to get the row drawn again. The only route it has is the check `context is SystemNotificationActivity`, followed by a cast and a call to refreshItem. If context is anything else, including a wrapper around that activity, the check is false and nothing asks for a rebind. The entry is then read in memory while the old marker can stay on screen until the row happens to be bound again.

I want the code that builds the delegate to be able to say how a row is refreshed, so I take an optional function, onEntryRead, as a last constructor parameter that defaults to null. Adding another `is` check for each new host would tie this delegate to more screens. Hiding the marker directly from the callback is also unsafe, because the request is asynchronous and the holder may show a different entry by the time it returns. The position has a similar weakness, since it is the one captured at bind time. For that reason onEntryRead receives the entry as well as the position, and a host whose list has shifted can look the entry up again.

When onEntryRead is given, it replaces the refreshItem call instead of running next to it, otherwise a host inside SystemNotificationActivity would refresh the same row twice. It runs after isRead is set, so a host that rebinds immediately reads the new state. ReplyAdapter constructs the delegate with three arguments, context, curJumpUrlBean and datas, so it still compiles and still gets the refreshItem path. The class comment and the comment above the isRead assignment both mention refreshItem, so they need to describe the new choice.

Take an unread entry at position 3 with a context that is not SystemNotificationActivity. Today isRead becomes true and no refresh is requested; with onEntryRead supplied, it is called with that entry and 3. With a SystemNotificationActivity and no function supplied, refreshItem(3) is called both today and afterwards. A test should pin down both cases, and also that refreshItem is not called when a function is supplied to a delegate whose context is that activity. It should also check that isRead is already true when the function runs.

@@ -30,12 +30,17 @@
 import okhttp3.Call
 
 /**
- * context is used both for navigation and for the refreshItem call, and curJumpUrlBean is attached
- * to every navigation this delegate starts.
+ * context is used for navigation and, when onEntryRead is null, for the refreshItem call.
+ * curJumpUrlBean is attached to every navigation this delegate starts.
+ *
+ * onEntryRead lets a host other than SystemNotificationActivity refresh a row once its entry has
+ * been cleared on the server. It gets the entry, already marked read, and the position captured
+ * when the row was bound, and it replaces the refreshItem call.
  */
 class ReplyItemDelegate(
     var context: Context, val curJumpUrlBean: JumpUrlBean?,
-    val datas: List<ReplyResponse.ContentData>
+    val datas: List<ReplyResponse.ContentData>,
+    private val onEntryRead: ((ReplyResponse.ContentData, Int) -> Unit)? = null
 ) : ItemViewDelegate<ReplyResponse.ContentData?> {
 
 
@@ -129,10 +134,12 @@
                             object : HttpCallBack<String?>() {
                                 override fun onResponse(response: String?, id: Int) {
                                     // Changes the shared entry so the next bind hides the unread
-                                    // marker; refreshItem gets the position captured when this row
-                                    // was bound.
+                                    // marker; onEntryRead or else refreshItem gets the position
+                                    // captured when this row was bound.
                                     this@run.isRead = true
-                                    if (context is SystemNotificationActivity) {
+                                    if (onEntryRead != null) {
+                                        onEntryRead.invoke(this@run, position)
+                                    } else if (context is SystemNotificationActivity) {
                                         (context as SystemNotificationActivity).refreshItem(position)
                                     }
                                    // Other subscribers receive a read-status event tagged "System"
